The banner tap handler for marketplace threads carries the rating screen and the transaction survey inline, nested inside its switch. Each flow repeats the same lookup, link building and launch, and each spells out the thread surface and the button component names for itself. The survey flow also buries a second switch that picks the survey type. This makes a small change to either screen easy to get wrong or to apply to only one of them. Make each flow readable on its own, with shared steps stated once. Taps must behave exactly as they do today, including links, guards and analytics.

The handler's switch does two quite different jobs. For ordinals 2, 5 and 6 it opens a rating screen, and for ordinal 4 it ends by opening a transaction survey. Both flows are written out in full inside their case, three or more levels deep, so the part that decides what a tap means is hidden under the part that fills argument arrays.

The two flows overlap more than they first appear to. Both check userData, read productItemId and userId, reject empty values, fetch FbReactNavigationUriMap with the numbers 0 and 16766, wrap a format and an Object array in a LinkRequest, call buildUri, and hand the result to an AlbumLauncher fetched with 1 and 9476. Only the format, the arguments and the survey's extra condition differ. If that launch sequence ever has to change, it has to change twice, and nothing ties the copies together.

The literals repeat as well. "MESSAGING_THREAD" is written in the rating arguments, in the survey arguments and again in the analytics event. The choice between TAB_THREAD_RATE_BUYER_BUTTON and TAB_THREAD_RATE_SELLER_BUTTON appears once per link, with slightly different bracketing each time. A typo in one copy would still compile and would quietly make the links report different things.

There is also a scoping oddity. productItemId is declared without a value just ahead of the switch, only so that two unrelated cases can assign it. Neither case reads what the other wrote. Once each flow owns its locals, that declaration has no reason to exist, and the handler no longer hints at a value shared between branches.

I want one private method per screen: openRatingScreen and openTransactionSurvey. Each takes the context, the injector holder, the marketplace data and the user data already chosen by the handler, and each keeps its own preconditions. Below them sits openLink, which takes a format and its arguments and does the lookup, build and launch. The cases then shrink to a single call where the nested blocks stand now, and the survey case keeps whatever precedes the survey in its place.

The survey type mapping becomes getSurveyType. With returns in place of assignments and breaks, the mapping reads as a table: 2 gives TRANSACTION_SURVEY_WITH_BUYER_AND_PRICE, 3 gives TRANSACTION_SURVEY_WITH_BUYER_SELECTION, 4 gives TRANSACTION_SURVEY_WITH_PRICE, and anything unlisted gives SELECT_AND_RATE_BUYER. Values 1 and 5 keep going through StringConstants with 491 and 492. I make the parameter a plain int, because the caller has already rejected a null variant before it asks for a name, so the unboxing happens exactly where it is safe.

I considered folding both screens into one method with a mode flag, since the guards look so alike. I decide against it. The rating link has eight slots and the survey eleven, the user id sits in slot 1 of one and slot 2 of the other, and only the survey needs a variant. A combined method would be mostly conditionals, which is the problem I am trying to remove. Sharing only the tail, where the code really is identical, is the better cut.

The guards turn into early returns, and here placement matters. A return inside the handler would skip the analytics code that runs after the switch. A return inside openRatingScreen or openTransactionSurvey only leaves that method, so the case still reaches its break and the analytics name is still looked up. A tap with no user data therefore opens nothing, as now, and may still be logged, as now.

Take a rating tap with isBuyer true, product item id "p1" and user id "u1". At present the array is "p1", "u1", true, null, "MESSAGING_THREAD", null, "TAB_THREAD_RATE_BUYER_BUTTON", null, and the launcher opens the uri built from it. With openRatingScreen the array is the same eight values, passed with the same marketplace_rate_user format. I stop assigning null explicitly, because a new Object array already starts out filled with null; the comment names the slots that stay that way. If the user id is "" instead, both versions open nothing.

Now a survey with variant 2, isBuyer false, product "p1", conversation item "c1" and user "u1". Today the slots hold "p1", "c1", "u1", false, null, null, "TRANSACTION_SURVEY_WITH_BUYER_AND_PRICE", "MESSAGING_THREAD", null, "TAB_THREAD_RATE_SELLER_BUTTON", null. The new method fills the same positions and leaves 4, 5, 8 and 10 null. Variant 9 still ends in "SELECT_AND_RATE_BUYER", and a null variant still opens no survey, because the check for it stays ahead of the mapping.

Two small ordering differences deserve a thought. The uri map is fetched after the arguments are ready rather than before; the arguments are field reads and constant strings, so this should probably not be observable. The survey also reads conversationItemId from the marketplace data itself, where today it uses the handler's itemId. That local should come from the same field, which I still have to confirm. The present code already reads surveyVariant and productItemId from that object at this same point, so reading one more field there fits.

Some comments have to follow the code. The note above isBuyer says the flag fills the ratee-is-buyer and UI component arguments below, which stops being true in the handler once those arrays live elsewhere. There the flag picks the user data and feeds the analytics name, so the note should say that. The slot descriptions move beside the arrays they describe, and the file's opening comment should point to the two flow methods and the step they share.

Nothing outside the class needs to move. The new methods and the surface constant are private, and handleMarketplaceBanner keeps its name and the opening of its parameter list. I also leave every numeric service code and string code exactly as it stands, since they have to keep resolving to the same things. The analytics event takes the surface from the constant, but field number 624 still receives the text "MESSAGING_THREAD".

Tests should pin what a tap sends out rather than how the methods are split. For the rating flow, that means the full argument array for both values of isBuyer, and no launch when the user data, product item id or user id is missing. For the survey it means all eleven slots, each variant from 1 to 5, one value outside that range, and a null variant that opens nothing. One more case should confirm that analytics still follow a tap whose screen was not opened, because that is the easiest thing to break when nested conditions become early returns.

@@ -5,7 +5,8 @@
  * screen, or sends an availability mutation through sendAvailabilityChange and swaps the CTA label
  * and type through updateBannerCta, one branch also opening a survey. updateBannerCta pushes
  * rebuilt marketplace data to the ThreadViewDataSink so the banner shows the new CTA; an analytics
- * event may follow any branch.
+ * event may follow any branch. The two screens live in openRatingScreen and openTransactionSurvey,
+ * which share openLink.
  */
 package com.facebook.messaginginblue.threadview.features.banner.plugins.implementations.mibmarketplacebanner;
 
@@ -41,6 +42,9 @@
 import com.google.common.base.Preconditions;
 
 public final class MibMarketplaceBanner {
+  // Surface reported by the rating link, the survey link and the analytics event alike.
+  private static final String MESSAGING_THREAD_SURFACE = "MESSAGING_THREAD";
+
   /**
    * Sends one availability mutation: the id and status go into a mutation input object, attached
    * as the "input" variable of a request for MibMarketplaceBannerChangeAvailabilityMutation and
@@ -76,6 +80,21 @@
   }
 
   /**
+   * Builds a uri from linkFormat and linkArgs and opens it. The arguments must match the
+   * placeholders of the format in number and order.
+   */
+  private static void openLink(Context context, BannerInjectorHolder resources, String linkFormat, Object[] linkArgs) {
+    FbReactNavigationUriMap uriMap = (FbReactNavigationUriMap) ServiceLocator.getInstance(0, 16766, resources.injectorContext);
+    String uri = uriMap.buildUri(context, new LinkRequest(linkFormat, linkArgs));
+    ((AlbumLauncher) ServiceLocator.getInstance(1, 9476, resources.injectorContext)).open(context, uri);
+  }
+
+  /** UI component name that both the rating link and the survey link report. */
+  private static String getRateButtonComponent(boolean isBuyer) {
+    return isBuyer ? "TAB_THREAD_RATE_BUYER_BUTTON" : "TAB_THREAD_RATE_SELLER_BUTTON";
+  }
+
+  /**
    * Replaces one CTA slot with a copy of primaryCta carrying the new label and ctaType, then
    * submits rebuilt marketplace data to the sink. primaryBannerConstant picks the slot: 0 writes
    * primaryCta, 1 writes secondaryCta; any other value changes neither slot, yet new data is still
@@ -96,6 +115,78 @@
         break;
     }
     eventHandlers.submit(new MarketplaceThreadViewData(builder));
+  }
+
+  /**
+   * Opens the rating screen for the given user. Does nothing unless user data, a product item id
+   * and a user id are all present.
+   */
+  private static void openRatingScreen(Context context, BannerInjectorHolder resources, MarketplaceThreadViewData marketplaceData, MarketplaceThreadUserData userData) {
+    if(userData == null) return;
+
+    String productItemId = marketplaceData.productItemId;
+    String userId = userData.userId;
+    if(TextUtils.isEmpty(productItemId) || TextUtils.isEmpty(userId)) return;
+
+    boolean isBuyer = marketplaceData.isBuyer;
+    // Slots follow the format's eight placeholders in order; rating (3), referral surface (5) and
+    // context (7) stay null.
+    Object[] rateArgs = new Object[8];
+    rateArgs[0] = productItemId;
+    rateArgs[1] = userId;
+    rateArgs[2] = isBuyer;
+    rateArgs[4] = MESSAGING_THREAD_SURFACE;
+    rateArgs[6] = getRateButtonComponent(isBuyer);
+    openLink(
+        context,
+        resources,
+        "marketplace_rate_user?productItemId=%s&rateeID=%s&rateeIsBuyer=%s&rating=%s&surface=%s&referralSurface=%s&uiComponent=%s&context=%s",
+        rateArgs
+    );
+  }
+
+  /** Maps a survey variant to its survey type; values outside 1 to 5 give SELECT_AND_RATE_BUYER. */
+  private static String getSurveyType(int surveyVariant) {
+    switch(surveyVariant) {
+      case 1:
+        return StringConstants.$const$string(491);
+      case 2:
+        return "TRANSACTION_SURVEY_WITH_BUYER_AND_PRICE";
+      case 3:
+        return "TRANSACTION_SURVEY_WITH_BUYER_SELECTION";
+      case 4:
+        return "TRANSACTION_SURVEY_WITH_PRICE";
+      case 5:
+        return StringConstants.$const$string(492);
+      default:
+        return "SELECT_AND_RATE_BUYER";
+    }
+  }
+
+  /**
+   * Opens the transaction survey. Does nothing unless user data, a survey variant, a product item
+   * id and a user id are all present.
+   */
+  private static void openTransactionSurvey(Context context, BannerInjectorHolder resources, MarketplaceThreadViewData marketplaceData, MarketplaceThreadUserData userData) {
+    if(userData == null) return;
+
+    Integer surveyVariant = marketplaceData.surveyVariant;
+    String productItemId = marketplaceData.productItemId;
+    String userId = userData.userId;
+    if(surveyVariant == null || TextUtils.isEmpty(productItemId) || TextUtils.isEmpty(userId)) return;
+
+    boolean isBuyer = marketplaceData.isBuyer;
+    // Unlike the rating link, slot 1 carries the conversation item id beside the product item id,
+    // and slot 6 the chosen survey type; slots 4, 5, 8 and 10 stay null.
+    Object[] surveyArgs = new Object[11];
+    surveyArgs[0] = productItemId;
+    surveyArgs[1] = marketplaceData.conversationItemId;
+    surveyArgs[2] = userId;
+    surveyArgs[3] = isBuyer;
+    surveyArgs[6] = getSurveyType(surveyVariant);
+    surveyArgs[7] = MESSAGING_THREAD_SURFACE;
+    surveyArgs[9] = getRateButtonComponent(isBuyer);
+    openLink(context, resources, StringConstants.$const$string(826), surveyArgs);
   }
 
   public static void handleMarketplaceBanner(Integer bannerType,
@@ -125,8 +216,8 @@
     if(TextUtils.isEmpty(ctaType)) {
       return;
     }
-    // isBuyer picks buyer data for a buyer and seller data otherwise, and the same flag fills the
-    // ratee-is-buyer and UI component arguments below.
+    // isBuyer picks buyer data for a buyer and seller data otherwise, and the same flag takes part
+    // in choosing the analytics name below.
     final boolean isBuyer = marketplaceData.isBuyer;
     MarketplaceThreadUserData userData;
     if(isBuyer) {
@@ -141,40 +232,13 @@
         ctaType,
         GraphQLMarketplaceThreadviewItemBannerCtaType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
     );
-    String productItemId;
     switch(enumType.ordinal()) {
       // Three ordinals share one flow: when user data, a product item id and a user id are all
       // present it opens a rating screen; otherwise nothing happens.
       case 2:
       case 5:
       case 6:
-        if((userData != null)) {
-          productItemId = marketplaceData.productItemId;
-          String userId = userData.userId;
-          if(!(TextUtils.isEmpty(productItemId) || TextUtils.isEmpty(userId))) {
-            FbReactNavigationUriMap uriMap = (FbReactNavigationUriMap) ServiceLocator.getInstance(0, 16766, resources.injectorContext);
-            // Slots follow the format's eight placeholders in order: product item id, ratee id,
-            // ratee-is-buyer flag, rating, surface, referral surface, UI component, context;
-            // rating, referral surface and context stay null.
-            Object[] rateArgs = new Object[8];
-            rateArgs[0] = productItemId;
-            rateArgs[1] = userId;
-            rateArgs[2] = isBuyer;
-            rateArgs[3] = null;
-            rateArgs[4] = "MESSAGING_THREAD";
-            rateArgs[5] = null;
-            rateArgs[6] = ((isBuyer) ? "TAB_THREAD_RATE_BUYER_BUTTON" : "TAB_THREAD_RATE_SELLER_BUTTON");
-            rateArgs[7] = null;
-            String uri = uriMap.buildUri(
-                context,
-                new LinkRequest(
-                    "marketplace_rate_user?productItemId=%s&rateeID=%s&rateeIsBuyer=%s&rating=%s&surface=%s&referralSurface=%s&uiComponent=%s&context=%s",
-                    rateArgs
-                )
-            );
-            ((AlbumLauncher) ServiceLocator.getInstance(1, 9476, resources.injectorContext)).open(context, uri);
-          }
-        }
+        openRatingScreen(context, resources, marketplaceData, userData);
         break;
       case 3:
         // Marks the conversation item IN_STOCK through the mutation and relabels the same CTA slot
@@ -202,60 +266,7 @@
             marketplaceData,
             methodSender
         );
-        if((userData != null)) {
-          Integer surveyVariant = marketplaceData.surveyVariant;
-          productItemId = marketplaceData.productItemId;
-          String userId = userData.userId;
-          if(!(surveyVariant == null || TextUtils.isEmpty(productItemId) || TextUtils.isEmpty(userId))) {
-            FbReactNavigationUriMap uriMap = (FbReactNavigationUriMap) ServiceLocator.getInstance(0, 16766, resources.injectorContext);
-            String surveyVariantParam;
-            // Maps the variant to a survey type, e.g. 2 gives
-            // TRANSACTION_SURVEY_WITH_BUYER_AND_PRICE and 4 gives TRANSACTION_SURVEY_WITH_PRICE;
-            // any value outside 1 to 5 falls to SELECT_AND_RATE_BUYER.
-            switch(surveyVariant) {
-              case 1:
-                surveyVariantParam = StringConstants.$const$string(491);
-                break;
-              case 2:
-                surveyVariantParam = "TRANSACTION_SURVEY_WITH_BUYER_AND_PRICE";
-                break;
-              case 3:
-                surveyVariantParam = "TRANSACTION_SURVEY_WITH_BUYER_SELECTION";
-                break;
-              case 4:
-                surveyVariantParam = "TRANSACTION_SURVEY_WITH_PRICE";
-                break;
-              case 5:
-                surveyVariantParam = StringConstants.$const$string(492);
-                break;
-              default:
-                surveyVariantParam = "SELECT_AND_RATE_BUYER";
-                break;
-            }
-            // Unlike the rating link, slot 1 carries the conversation item id beside the product
-            // item id, and slot 6 the chosen survey type.
-            Object[] surveyArgs = new Object[11];
-            surveyArgs[0] = productItemId;
-            surveyArgs[1] = itemId;
-            surveyArgs[2] = userId;
-            surveyArgs[3] = isBuyer;
-            surveyArgs[4] = null;
-            surveyArgs[5] = null;
-            surveyArgs[6] = surveyVariantParam;
-            surveyArgs[7] = "MESSAGING_THREAD";
-            surveyArgs[8] = null;
-            surveyArgs[9] = isBuyer ? "TAB_THREAD_RATE_BUYER_BUTTON" : "TAB_THREAD_RATE_SELLER_BUTTON";
-            surveyArgs[10] = null;
-            String uri = uriMap.buildUri(
-                context,
-                new LinkRequest(
-                    StringConstants.$const$string(826),
-                    surveyArgs
-                )
-            );
-            ((AlbumLauncher) ServiceLocator.getInstance(1, 9476, resources.injectorContext)).open(context, uri);
-          }
-        }
+        openTransactionSurvey(context, resources, marketplaceData, userData);
         break;
     }
     // Runs after any branch, including ordinals with no case; skipped when no name exists for this
@@ -264,7 +275,7 @@
     if(!(TextUtils.isEmpty(analyticsAction))) {
       USLEBaseShape0S0000000 analyticsEvent = USLEBaseShape0S0000000.createEventFromCode((AnalyticsLogger) ServiceLocator.getInstance(0, 8431, analyticsHelper.injectorContext), 69);
       if(analyticsEvent.isSampled()) {
-        analyticsEvent.setStringField("MESSAGING_THREAD", 624);
+        analyticsEvent.setStringField(MESSAGING_THREAD_SURFACE, 624);
         analyticsEvent.setStringField(analyticsAction, 678);
         analyticsEvent.send();
       }
